The error badge for a bike does not reliably match the bike's current error. If the EBM data stays visible but loses its status, the old error stays on screen. The check for "same error already shown" looks at a value in the shared Ebike object instead of at the badge, so a changed code can be ignored and an unchanged one animated again. Hiding the badge also leaves a running animation going. The badge should always show the current code, animate only when it newly appears or its code changes, and disappear completely when there is no code to show.

The badge has one job, which is to show the current error code of one bike, or nothing. Today `onConfigureStatus` decides between `onActiveError` and `onNoActiveError` while it walks through nested conditions, and the fragment never records what it has drawn. The three problems I see all come from that: a stale code, a wrong "already shown" check, and a hidden badge that may still be animating.

The stale code comes from the innermost branch. When the connected VIN equals `objectSerialArg` and `Ebike.ebm.ebmData.isVisible` is true, the code calls `onActiveError` through `Ebike.ebm.ebmData?.status?.let`. If `status` is null, neither handler runs, and the present comment says so openly: the badge keeps whatever it last showed. If it showed 42, it still shows 42 although the data no longer names any error.

I consider that wrong for an indicator. Every other case without an error to show, such as no connection, a different VIN or data that is not visible, already ends in `onNoActiveError`. Visible data without a status belongs with those cases, because there is no code to put in the badge. This is a deliberate change of behaviour, so the header comment has to state it as well.

The second problem is the early return in `onActiveError`. Its comment promises to do nothing if the same error is already shown, but the condition compares `errorCode` with `Ebike.ebm.ebmStatus.last`. That value lives in the shared object and says nothing about what this particular view displays. Whether `last` is updated before or after the observers run is decided elsewhere and still has to be checked, but the badge should not depend on that order at all.

Suppose the badge shows 42, a new status 17 arrives, and `last` already holds 17 when `onConfigureStatus` runs. The container is not `INVISIBLE` and 17 equals 17, so the present code returns early and 42 stays on screen. With the new code, the resolved state is `Active(17)`, the remembered one is `Active(42)`, the two differ, and 17 is drawn.

The opposite case is milder but still annoying. Suppose the badge shows 42, the status is still 42, and `last` holds 0. Each connection or data update then passes the check and calls `startAnimation` again, so the badge keeps restarting its animation for an error the rider has already seen. With the new code, `Active(42)` equals `Active(42)`, and `onConfigureStatus` returns before it touches a view.

The third problem is in `onNoActiveError`. It sets the container to `INVISIBLE` but does not stop the animation. In the Android view system, a child with an animation attached is still drawn and still receives touches while that animation runs, even if it is invisible. So a badge hidden in the middle of its animation can linger for a while and still accept a tap. Calling `clearAnimation` before changing the visibility closes that gap whether the animation resource is short or repeats.

To fix the cause, I separate deciding from drawing. A new function, `resolveBadgeState`, reads the shared object and returns a `BadgeState`, which is either `Hidden` or `Active` with an error code. `onConfigureStatus` compares that result with `shownState`, calls the matching handler only if they differ, and then stores the new state. The two handlers are left with drawing only, and the comparison with `ebmStatus.last` disappears.

A smaller fix would be to compare `errorCode` with the text currently in the badge. That makes a formatted string the source of truth, and any change of wording would quietly break the check. A nullable `Int` holding the last shown code is closer, but null would then have to mean both "hidden" and "nothing drawn yet". Those two must stay distinct, because a fresh view needs its first draw even when there is no error. The small sealed class keeps them apart: `shownState` is null only before the first draw, and `Hidden` is an ordinary state that can be compared like any other.

The lifetime of `shownState` needs care, because a fragment can outlive its view. If the view is destroyed and created again, the remembered `Active(42)` would describe the old view, and the new one would be skipped and left in whatever state its layout gives it. Setting `shownState` to null in `onViewCreated`, just before the initial `onConfigureStatus`, makes the first draw unconditional. As a consequence the animation plays once for each new view that has an error. I accept that, because if the animation resource repeats, skipping it would leave a recreated badge static.

I considered saving the shown code across configuration changes so that the animation is not replayed, and decided against it. The current status is read from `Ebike` in any case, and a restored code could only disagree with it. The remembered state is a fact about the current view, so it should not survive that view.

The conditions themselves keep their meaning. The serial is still taken from the diagnosis data only while `Ebike.connection.isConnected` is true, and a null or different serial still hides the badge. I only turn the nested branches into early returns of `Hidden`, so that the single path to `Active` is the one where every requirement holds. `shownState` is assigned after the handler has run, so it never claims something that was not drawn. If an error clears and the same code comes back, the badge passes through `Hidden` in between and animates again, which is right for a new occurrence.

For callers nothing changes. `HomeBikeFragment` and `EbikeLastLocationFragment` create the fragment with `newInstance` and a serial and use `TAG`, and neither is affected. The new class, property and function are all private. The header comment needs adjusting, because its list of conditions leaves out the status, and it should also mention the stopped animation and the remembered state.

Tests should pin down the transitions instead of single calls. With a matching connected bike, going from status 42 to 17 must show 17 whatever `ebmStatus.last` holds, and going from 42 to a null status must hide the badge. Repeating 42 must not start a second animation, including when `last` differs from 42. Hiding must leave the container without an animation. Finally, recreating the view while 42 is still active must show 42 in the new view, which guards the reset in `onViewCreated`.

@@ -2,9 +2,10 @@
  * Shows an error badge for one e-bike, identified by a serial passed in the fragment arguments.
  * Two activity-scoped view models supply LiveData for EBM data and connection state, and each
  * change re-runs onConfigureStatus, which reads the shared Ebike object. The badge appears only
- * while a bike is connected, its diagnosis VIN equals the serial and the EBM data passes
- * isVisible. Otherwise the badge is hidden and its text cleared. Tapping the badge opens the error
- * options screen unless the object is a temporary one.
+ * while a bike is connected, its diagnosis VIN equals the serial, the EBM data passes isVisible
+ * and that data carries a status. Otherwise the badge is hidden, its animation stopped and its
+ * text cleared. The fragment remembers what the badge shows and redraws it only when that
+ * changes. Tapping the badge opens the error options screen unless the object is a temporary one.
  */
 package com.dalrarel.sbs.ui.features.main.home.indicators
 
@@ -62,6 +63,22 @@
     lateinit var objectSerialArg: String
 
     /**
+     * What the badge can show. Two Active states with the same error code are equal, which is how
+     * a repeated error is told apart from a new one.
+     */
+    private sealed class BadgeState {
+        object Hidden : BadgeState()
+
+        data class Active(val errorCode : Int) : BadgeState()
+    }
+
+    /**
+     * The state last drawn into the current view, or null while that view has not been drawn yet.
+     * It describes the view and not the bike, so onViewCreated resets it for each new view.
+     */
+    private var shownState: BadgeState? = null
+
+    /**
      * Scoped to the host activity through requireActivity, so this fragment shares these view
      * models with the activity's other fragments.
      */
@@ -97,7 +114,9 @@
         }
 
         // Draws the initial state as soon as the view exists, without waiting for an observer to
-        // fire.
+        // fire. The state remembered for an earlier view is dropped first, so that this draw is
+        // never skipped.
+        shownState = null
         onConfigureStatus()
     }
 
@@ -111,32 +130,52 @@
         }
     }
 
+    /**
+     * Brings the badge in line with the shared Ebike object. A state equal to the shown one is not
+     * drawn again, so repeated updates do not restart the animation.
+     */
     private fun onConfigureStatus() {
+        val newState = resolveBadgeState()
+        if (newState == shownState) {
+            return
+        }
+
+        when (newState) {
+            is BadgeState.Active -> onActiveError(newState.errorCode)
+            BadgeState.Hidden -> onNoActiveError()
+        }
+        shownState = newState
+    }
+
+    /**
+     * Works out what the badge should show right now, without touching any view. The result is
+     * Hidden whenever there is no error code to show for the bike with objectSerialArg.
+     */
+    private fun resolveBadgeState(): BadgeState {
         val currentConnectedSerial = if (Ebike.connection.isConnected) {
             Ebike.diagnosis.diagnosisData?.vinNumber
         } else {
             null
         }
 
-        if (currentConnectedSerial != null && currentConnectedSerial == objectSerialArg) {
-            if (Ebike.ebm.ebmData.isVisible) {
-                // If the data is visible but its status is null, neither handler runs and the
-                // badge keeps whatever it last showed.
-                Ebike.ebm.ebmData?.status?.let { onActiveError(it) }
-            } else {
-                onNoActiveError()
-            }
-        } else {
-            onNoActiveError()
+        if (currentConnectedSerial == null || currentConnectedSerial != objectSerialArg) {
+            return BadgeState.Hidden
         }
+
+        if (!Ebike.ebm.ebmData.isVisible) {
+            return BadgeState.Hidden
+        }
+
+        // Visible data without a status names no error, so an earlier code must not stay on screen.
+        val errorCode = Ebike.ebm.ebmData?.status ?: return BadgeState.Hidden
+        return BadgeState.Active(errorCode)
     }
 
+    /**
+     * Draws the badge for the given error code and starts its animation. onConfigureStatus calls
+     * this only when the badge was hidden, showed another code or has not been drawn yet.
+     */
     private fun onActiveError(errorCode : Int) {
-        // Nothing to do if the same error is already shown
-        if (binding.infoErrorIndicatorContainer.visibility != View.INVISIBLE && errorCode == Ebike.ebm.ebmStatus.last) {
-            return
-        }
-
         val toggleAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.info_ebike_error_indicator_anim)
         binding.infoErrorIndicatorContainer.startAnimation(toggleAnim)
 
@@ -146,6 +185,9 @@
     }
 
     private fun onNoActiveError() {
+        // A view with a running animation is still drawn and still takes taps while it is
+        // INVISIBLE, so the animation has to be stopped as well.
+        binding.infoErrorIndicatorContainer.clearAnimation()
         binding.infoErrorIndicatorContainer.visibility = View.INVISIBLE
         binding.infoErrorTextView.text = ""
     }
